The wrapper tests only cover the full load, show and close flow for plain interstitials. Rewarded ads are checked by a single request string at the end of one test, so a rewarded load that never reaches READY, falls through the waterfall differently, skips the back-off or does not open the activity for a local request would go unnoticed. A show after a load that ended badly is also untested: after a failed waterfall, after NO_OFFERS and after the ad was already closed. These cases need their own tests. They should check the same event order, error codes and activity start that the existing tests check.

Every load in this class uses AdType.Interstitial except for one line at the end of loadShowAndClose. There, after the interstitial has closed, the test loads a rewarded ad and checks only that the recorded request reads "10|" plus the rewarded widget type plus "|1". Nothing follows the rewarded request into the page. The waterfall, the READY message, the activity, the back press, the close and the Open Measurement session are all checked only for interstitials. The type is passed to load and probably travels with the request and the page state, so a fault that affects only rewarded ads would not fail any of the tests.

The failure side has the same gap. showBeforeLoad checks one thing: a show on a wrapper that has never loaded posts ON_AD_FAILED_TO_SHOW with code 10500, then a CLOSE_FULL_SCREEN_AD whose flag is true, and starts no activity. A show can also land on a wrapper whose load has ended without an ad. That happens when both waterfall items fail, when the server answers has_content_to_show false, or when the ad was shown and closed. Callers very likely call show in exactly those states, because they react to LOAD_FAILED, NO_OFFERS or CLOSE_FULL_SCREEN_AD. None of these states is tested.

I keep the approach the tests already use and do not invent new machinery. The new cases drive the same FakeApiManager, the page bridge reached through page(), the onPageFinished call on the shadow's WebViewClient, and the showActivity helper. They assert on the same events, messages and om lists. I could parameterise the class over AdType with a Robolectric parameterised runner. That would rewrite every existing test and pull in a runner the class does not use. A few focused rewarded tests next to the interstitial ones are easier to read and leave the existing checks as they are.

The rewarded widget type now appears in several assertions, so it becomes a constant beside INTERSTITIAL. The tail of loadShowAndClose uses it too. That assertion keeps the same message and the same expected string, "10|" + rewarded + "|1" against api.requests.get(1), so the check is exactly as strict as before.

The rewarded full-flow test copies loadShowAndClose step for step. The request list must equal exactly one entry, "10|" + REWARDED + "|1", with width 1 where the interstitial sends 0. After answering TWO_ITEMS, the last loaded URL must be https://ads.test/a. After onPageFinished and viewReady, the last evaluated script must be the same loadContent call with the keys and the first item. adLoaded(true) must produce exactly [READY], and isInterstitialLoaded must then be true. The reload test already shows that this holds after loadReady. After show, the activity's content view must hold the web view, and a back press must not finish the activity. page().close() must end with CLOSE_FULL_SCREEN_AD as the last event and finish the activity. om must then read start, finish, and the wrapper must report closed. As in the original, I assert only the last event after the close. loadShowAndClose avoids pinning down whatever the show posts in between, and I should not claim more than it does.

The waterfall test stops at LOAD_FAILED, so the success path through the second item is not covered. A second new test fails item a and expects https://ads.test/b to be loaded. It plays onPageFinished for b and viewReady, and expects loadContent for b. It then calls adLoaded(false) and expects the events to be exactly [READY]. So the failed first item raises nothing of its own, and api.requests still has size 1. The test then shows the ad, checks that the web view sits in the activity's content, presses back, destroys the activity and expects the wrapper to be closed. This is the same back-allowed close that the reload test relies on. I leave om out of this test. A second page load within one waterfall may open its own session, and no existing test pins down what happens to the om list when a waterfall falls through, so an assertion there would be a guess.

For the rewarded back-off I need the two-item failure sequence twice, so it becomes a helper. The helper loads the given type, answers TWO_ITEMS, fails the first item, plays viewReady and fails the second item, idling after each page call. This follows the order the waterfall test uses, including viewReady on the second item before its failure. Then the rewarded back-off test expects exactly one rewarded request and [LOAD_FAILED]. After a second rewarded load and half a second of idling, the request count must still be 1. The events must be [LOAD_FAILED, LOAD_FAILED], and the second message must carry code 10400, the same refusal the interstitial test checks. This test does not change max_throttle_time, so the stored properties that tearDown clears are not touched here.

The failed-show cases share one set of checks, so they get a helper that takes the index of the first message of the failed show. The helper asserts that events from that index to the end equal exactly [ON_AD_FAILED_TO_SHOW, CLOSE_FULL_SCREEN_AD]. It asserts that the message at that index has error code 10500, that the next message's flag is true, and that getNextStartedActivity is null. showBeforeLoad calls it with index 0. The sub-list from 0 is the whole list, so the equality is the same exact check as before, and the code, flag and activity checks are unchanged. Nothing in that test gets looser.

After a failed waterfall, the events before the show are [LOAD_FAILED], so the helper starts at index 1. isInterstitialLoaded must be false before the show. In the NO_OFFERS case the answer is "{has_content_to_show: false}" on the first load. The events must be [NO_OFFERS], the wrapper must not be loaded, and the show is again checked from index 1. I deliberately do not assert that no URL was loaded in this case. The web view may load something of its own on creation, and the intent is to check the wrapper's messages, not its WebView internals.

The show-after-close case is the one where I infer most. After loadReady(false), show, the page's close and the activity's destroy, the wrapper reports isInterstitialClosed. I record events.size() at that point and expect a further show to fail in the same way as a show before any load. That is probably right: a closed ad has nothing to present, and loadShowAndClose treats a closed wrapper as one that must load again. If the wrapper instead re-presents the closed page, this test will say so, and that is worth knowing. The activity intent from the first show has already been taken by showActivity, so the null check on getNextStartedActivity applies only to the second show.

The last gap is the local request. localRequest_showsAtOnceWithoutReady checks that an interstitial local request starts CymeViaActivity after adLoaded and posts no READY. The rewarded version does the same with AdType.Rewarded. It first checks that the single request carries the rewarded type and width 1, then expects an empty event list and a started intent for CymeViaActivity.

Since the class now covers rewarded ads and the failed-show paths, the header comment gets a clause saying so. Otherwise it would still read as if only the one interstitial path were driven. The comment in loadShowAndClose about style 10 and the rewarded width of 1 stays true. Everything else the header says still holds: the event collector, the fake API manager, the bridge calls, the idling, and the tearDown that destroys every wrapper and clears stored properties. All new tests build wrappers through newWrapper or use the one from setUp, so tearDown still destroys every wrapper made.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive IntrstWrapper from a waterfall request through page loading, READY,
- * showing in CymeViaActivity and closing, with the Open Measurement session logged along the way.
+ * showing in CymeViaActivity and closing, with the Open Measurement session logged along the way,
+ * for both interstitial and rewarded loads, and that check a show fails cleanly whenever no ad is
+ * ready.
  * The test registers itself on the default EventBus and records every EventMessage, so assertions
  * compare the order of message types. FakeApiManager records each waterfall request and answers it
  * only when a test calls answer(). The page's own calls are played through the JavaScript
@@ -53,6 +55,7 @@
 public class IntrstWrapperTest {
 
     private static final String INTERSTITIAL = WidgetType.WIDGET_TYPE_INTERSTITIAL.getStringValue();
+    private static final String REWARDED = WidgetType.WIDGET_TYPE_INTERSTITIAL_REWARDED.getStringValue();
     /**
      * A waterfall answer holding keys and two items; org.json accepts the unquoted keys and single
      * quotes, and the items let a failed first item fall through to the second.
@@ -149,8 +152,40 @@
         assertTrue(wrapper.isInterstitialClosed());
 
         wrapper.load(AdType.Rewarded);
-        assertEquals("a closed ad loads again", "10|" + WidgetType.WIDGET_TYPE_INTERSTITIAL_REWARDED.getStringValue() + "|1",
-                api.requests.get(1));
+        assertEquals("a closed ad loads again", "10|" + REWARDED + "|1", api.requests.get(1));
+    }
+
+    @Test
+    public void rewardedLoadShowAndClose() throws Exception {
+        wrapper.load(AdType.Rewarded);
+        // A rewarded load asks for the rewarded widget type with width 1; the rest of the flow
+        // matches the interstitial one.
+        assertEquals(List.of("10|" + REWARDED + "|1"), api.requests);
+        api.answer(TWO_ITEMS);
+        assertEquals("https://ads.test/a", shadowOf(webView()).getLastLoadedUrl());
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "https://ads.test/a");
+        page().viewReady();
+        idle();
+        assertEquals(loadContent("https://ads.test/a"), shadowOf(webView()).getLastEvaluatedJavascript());
+        page().adLoaded(true);
+        idle();
+        assertEquals(List.of(MessageType.READY), events);
+        assertTrue(wrapper.isInterstitialLoaded());
+
+        wrapper.show();
+        ActivityController<CymeViaActivity> controller = showActivity();
+        CymeViaActivity shown = controller.get();
+        assertSame(shown.findViewById(android.R.id.content), wrapper.webView.getParent());
+        shown.onBackPressed();
+        assertFalse("back disabled by the page", shown.isFinishing());
+
+        page().close();
+        idle();
+        assertEquals(MessageType.CLOSE_FULL_SCREEN_AD, events.get(events.size() - 1));
+        assertTrue(shown.isFinishing());
+        controller.destroy();
+        assertEquals(List.of("start", "finish"), om);
+        assertTrue(wrapper.isInterstitialClosed());
     }
 
     @Test
@@ -187,6 +222,46 @@
     }
 
     @Test
+    public void waterfallSecondItem_becomesReadyAndShows() throws Exception {
+        wrapper.load(AdType.Interstitial);
+        api.answer(TWO_ITEMS);
+        page().adFailedToLoad(1, "no fill");
+        idle();
+        assertEquals("https://ads.test/b", shadowOf(webView()).getLastLoadedUrl());
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "https://ads.test/b");
+        page().viewReady();
+        idle();
+        assertEquals(loadContent("https://ads.test/b"), shadowOf(webView()).getLastEvaluatedJavascript());
+        page().adLoaded(false);
+        idle();
+        // The failed first item raises nothing of its own: the only message is the second item's
+        // READY.
+        assertEquals(List.of(MessageType.READY), events);
+        assertEquals("one request serves the whole waterfall", 1, api.requests.size());
+        assertTrue(wrapper.isInterstitialLoaded());
+
+        wrapper.show();
+        ActivityController<CymeViaActivity> controller = showActivity();
+        assertSame(controller.get().findViewById(android.R.id.content), wrapper.webView.getParent());
+        controller.get().onBackPressed();    // the page allows back
+        controller.destroy();
+        assertTrue(wrapper.isInterstitialClosed());
+    }
+
+    @Test
+    public void rewardedWaterfallFails_thenBacksOff() throws Exception {
+        failWaterfall(AdType.Rewarded);
+        assertEquals(List.of("10|" + REWARDED + "|1"), api.requests);
+        assertEquals(List.of(MessageType.LOAD_FAILED), events);
+
+        wrapper.load(AdType.Rewarded);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("refused within the back-off", 1, api.requests.size());
+        assertEquals(List.of(MessageType.LOAD_FAILED, MessageType.LOAD_FAILED), events);
+        assertEquals(10400, messages.get(1).getError().getCode());
+    }
+
+    @Test
     public void reloadOnClose_survivesTheOldActivitysDestroy_backStillCloses() throws Exception {
         loadReady(false);
         wrapper.show();
@@ -210,10 +285,42 @@
     @Test
     public void showBeforeLoad_failsToShow() {
         wrapper.show();
-        assertEquals(List.of(MessageType.ON_AD_FAILED_TO_SHOW, MessageType.CLOSE_FULL_SCREEN_AD), events);
-        assertEquals(10500, messages.get(0).getError().getCode());
-        assertTrue("the close ends a failed show", messages.get(1).getFlag());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFailedShow(0);
+    }
+
+    @Test
+    public void showAfterFailedWaterfall_failsToShow() throws Exception {
+        failWaterfall(AdType.Interstitial);
+        assertEquals(List.of(MessageType.LOAD_FAILED), events);
+        assertFalse(wrapper.isInterstitialLoaded());
+        wrapper.show();
+        assertFailedShow(1);
+    }
+
+    @Test
+    public void noOffers_thenShowFailsToShow() throws Exception {
+        wrapper.load(AdType.Interstitial);
+        api.answer("{has_content_to_show: false}");
+        assertEquals(List.of(MessageType.NO_OFFERS), events);
+        assertFalse(wrapper.isInterstitialLoaded());
+        wrapper.show();
+        assertFailedShow(1);
+    }
+
+    @Test
+    public void showAfterClose_failsToShow() throws Exception {
+        loadReady(false);
+        wrapper.show();
+        ActivityController<CymeViaActivity> controller = showActivity();
+        page().close();
+        idle();
+        controller.destroy();
+        assertTrue(wrapper.isInterstitialClosed());
+
+        // A closed ad has nothing left to present until it loads again.
+        int first = events.size();
+        wrapper.show();
+        assertFailedShow(first);
     }
 
     @Test
@@ -243,6 +350,19 @@
     }
 
     @Test
+    public void rewardedLocalRequest_showsAtOnceWithoutReady() throws Exception {
+        wrapper.setIsLocalRequest(true);
+        wrapper.load(AdType.Rewarded);
+        assertEquals(List.of("10|" + REWARDED + "|1"), api.requests);
+        api.answer(TWO_ITEMS);
+        page().adLoaded(false);
+        idle();
+        assertEquals(List.of(), events);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CymeViaActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void initSdk_setsTheStoredStyleId() throws Exception {
         ServerConfigStorage.getInstance().saveProperties(FullScreenAdManager.TAG, new JSONObject("{style_id: '42'}"));
         EventBus.getDefault().post(new EventMessage(MessageType.INIT_SDK));
@@ -259,6 +379,30 @@
         // the shown ad.
         page().adLoaded(backButtonDisabled);
         idle();
+    }
+
+    /** Loads a waterfall of this type and fails both items, which ends in LOAD_FAILED. */
+    private void failWaterfall(AdType type) throws Exception {
+        wrapper.load(type);
+        api.answer(TWO_ITEMS);
+        page().adFailedToLoad(1, "no fill");
+        idle();
+        page().viewReady();
+        idle();
+        page().adFailedToLoad(1, "no fill");
+        idle();
+    }
+
+    /**
+     * Checks that the messages from index first on are a failed show: ON_AD_FAILED_TO_SHOW with
+     * code 10500, then a CLOSE_FULL_SCREEN_AD flagged as ending it, and that no activity started.
+     */
+    private void assertFailedShow(int first) {
+        assertEquals(List.of(MessageType.ON_AD_FAILED_TO_SHOW, MessageType.CLOSE_FULL_SCREEN_AD),
+                events.subList(first, events.size()));
+        assertEquals(10500, messages.get(first).getError().getCode());
+        assertTrue("the close ends a failed show", messages.get(first + 1).getFlag());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static ActivityController<CymeViaActivity> showActivity() {
